The arc of the accost flight depends on the device. The track image is sized in dp, but how far the curve bends sideways and upwards is fixed in raw pixels. The same effect is therefore far too high on low-density displays and nearly flat on very dense ones. Where the arc is too high, the track flies out over the top of the window and is gone for part of the flight. The arc should keep the same proportions on every density, look as it does now on 3x displays, and never carry the track above the window's top edge.

Each of the three effects describes its flight with bare numbers in a call. The list effect passes 100 and 200 with a scale of 0.6, the video list passes -200 and 1200, and the user page passes -200 and 2200. The existing comments say that these offsets are pixels, while the same comment in the list effect says that a scale of 0.6 gives a 60 dp track. The track therefore follows the display density and the arc does not.

The user page shows the mismatch best. Its 2200 px amount to 1100 dp at density 2, about 733 dp at density 3 and 550 dp at density 4. Two phones with the same height in dp thus show clearly different curves, with the arc twice as high on the coarse display as on the dense one. The sideways offset of 200 px has the same fault, although it matters less to the eye.

The second half of the problem is in how the control point is built. Its y is `startPoint.y - controlY`, with no regard for where the window ends. The example in the comment there already goes wrong. It starts at (110, 450), ends at (510, 50) and gets the control point (510, -750). On a quadratic curve the highest point is then at fraction 0.6, where y is 450 - 1200² / 2000, which is -270. The 180 px track is completely above the window at that moment.

I first want one place that describes a flight, because the four values belong together and two of them need converting. A small private class `Flight` holds the two offsets, the track scale and the duration, and each effect gets one named instance. The alternative is to wrap every offset argument in a conversion at each call, but that makes calls longer that already have a dozen positional arguments, and it is easy to forget one.

For the unit I could rewrite the offsets in dp. However, 100, 200 and 2200 do not divide evenly by 3, so the dp values would be odd fractions, and rounding could shift the result by a pixel where nothing should change. I keep the present numbers and declare that they hold for `DESIGN_DENSITY`, which is 3. Each offset is multiplied by the activity's density and divided by 3. At density 3 this gives back exactly 100, 200, -200, 1200 and 2200.

Choosing 3 is a decision, since the code does not say which display the numbers were tuned on. It is a common phone density, and the task asks for the present look to hold there. `Math.round` handles the negative sideways offset properly: -200 becomes -133 at density 2 and -267 at density 4. For the user page, 2200 becomes 1467 and 2933, which is about 733 dp in both cases.

The conversion must happen exactly once. `ActionsEndListener` hands the control offsets it receives straight on to `playTrackAnim`, so converting inside `playTrackAnim` would work for that path, but it would change what the parameters of a public function mean. I convert in the effects instead, just before the values go to `playTrackAnim` or to the listener. Both keep receiving plain pixels, their signatures stay as they are, and the listener needs no change.

Density alone does not keep the track in the window, because short windows and destinations close to the top still allow an overshoot. The limit belongs where the control point is computed, since both ends are known there and every flight passes through it. Clamping the animated position in each frame would be simpler to write, but the track would then slide along the top edge for a while, which looks broken. Limiting the control point keeps a smooth curve with a lower peak.

The limit has a closed form. If the start and end lie at heights a and b below the top edge, a quadratic curve just touches y = 0 when its control point is at minus the square root of a times b. Any lower control point stays inside the window. So I take the larger of `startPoint.y - controlY` and that value. Truncating the root towards zero errs on the safe side, because it can only move the control point down.

For the example in the comment, the root of 450 times 50 is 150, so the control point becomes (510, -150) instead of (510, -750). The peak is then 450 - 600² / 800, which is exactly 0, at fraction 0.75. The track touches the top edge and no longer disappears. The comment quotes the old point, so its numbers have to change along with the code.

A user page flight on a density 2 display shows both steps together. Suppose that it starts at y 1150 and ends at y 70. Today the control y is -1050 and the peak is at about -308. With the scaled offset of 1467 the control y would be -317, and the limit of -283 then raises the peak to just inside the window. On a density 4 display with a start at 2700 and an end at 150, today's control y is 500 and the path never rises above its destination. The new control y is -233, which gives a peak at about 106, so the arc is visible again.

A start or end can itself lie above the window, for instance when a view is partly scrolled away. The product under the root could then be negative, and the root would be NaN. I therefore count such a point as height 0, which puts the limit at 0, so the control point adds no further overshoot. The track still flies to wherever its destination really is. The sideways position of the control point gets no limit, because the task is only about the top edge.

`playTrackAnimOfActions` becomes shorter as a result. Its offset, scale and duration parameters become one `flight`, and the defaults -200 and 2400 go away, since neither effect relies on them. Both effects pass 300 for the shrink, so that remains as the default of `actionAnimDuration`. The public effects keep their parameters, and calls such as those in `OvoListFragment` and `UserPageFragment` compile as before. Durations and track scales keep their values too.

A test should pin the control point through the path the track takes. At density 3, with both ends low enough in the window, the positions must equal today's. With the ends from the comment, no sampled y may be below 0. Two displays with the same layout in dp but densities 2 and 4 should give peaks that agree in dp, up to rounding. One more case with the destination above the window should make sure that the flight still ends there.

@@ -32,6 +32,39 @@
 object AccostAnimHelper {
 
     /**
+     * The display density that the control point offsets of the flights below are written for. On
+     * such a display they are used as they stand, on any other they are scaled with the density.
+     */
+    private const val DESIGN_DENSITY = 3f
+
+    /**
+     * Shape and timing of one flight. The control point lies designX left of the midpoint between
+     * both ends (a negative value puts it to the right) and designY above the start. Both are
+     * pixels at DESIGN_DENSITY, so callers read them through controlX and controlY, which return
+     * pixels of the actual display.
+     */
+    private class Flight(private val designX: Int, private val designY: Int,
+                         val trackScale: Float, val duration: Long) {
+
+        fun controlX(activity: Activity): Int = toDisplayPx(activity, designX)
+
+        fun controlY(activity: Activity): Int = toDisplayPx(activity, designY)
+
+        private fun toDisplayPx(activity: Activity, designPx: Int): Int {
+            return Math.round(designPx * activity.resources.displayMetrics.density / DESIGN_DENSITY)
+        }
+    }
+
+    // A low arc to the left with a small 60 dp track.
+    private val OVO_LIST_FLIGHT = Flight(designX = 100, designY = 200, trackScale = 0.6f, duration = 600)
+
+    // A high arc to the right with a full-size track.
+    private val VIDEO_LIST_FLIGHT = Flight(designX = -200, designY = 1200, trackScale = 1f, duration = 800)
+
+    // Like the video list, but with a taller arc and a longer flight.
+    private val USER_PAGE_FLIGHT = Flight(designX = -200, designY = 2200, trackScale = 1f, duration = 1100)
+
+    /**
      * 和ovo梦话列表动效
      */
     @JvmStatic
@@ -44,9 +77,10 @@
             this[0] = srcView.width
             this[1] = srcView.height
         }
-        // The control point lies 100 px left of the midpoint and 200 px above the start. A scale
-        // of 0.6 gives a 60 dp track, and the flight takes the default 600 ms.
-        playTrackAnim(activity, srcLocationArr, srcSizeArr, destView, 100, 200, 0.6f, end = end)
+        // There is no button to shrink here, so the flight starts at once.
+        val flight = OVO_LIST_FLIGHT
+        playTrackAnim(activity, srcLocationArr, srcSizeArr, destView, flight.controlX(activity), flight.controlY(activity),
+                flight.trackScale, flight.duration, end)
         playBubbleSound()
         playVibrator()
     }
@@ -57,10 +91,8 @@
     @JvmStatic
     @JvmOverloads
     fun playAccostAnimOfOvoShowVideoList(activity: Activity, actionsContainers: LinearLayout, view: View?, msgContainer: View, accostContainer: View, destView: View, end: (() -> Unit)? = null) {
-        // The button shrinks for 300 ms. The control point is 200 px right of the midpoint and
-        // 1200 px above the start, so the curve arcs high. The flight uses a full-size track for
-        // 800 ms.
-        playTrackAnimOfActions(activity, actionsContainers, view, msgContainer, accostContainer, destView, 300, -200, 1200, 1f, 800, end)
+        // The button shrinks first, and the flight follows when it is gone.
+        playTrackAnimOfActions(activity, actionsContainers, view, msgContainer, accostContainer, destView, VIDEO_LIST_FLIGHT, end)
         playBubbleSound()
         playVibrator()
     }
@@ -70,9 +102,8 @@
      */
     @JvmStatic
     fun playAccostAnimOfUserPage(activity: Activity, actionsContainers: LinearLayout, view: View?, msgContainer: View, accostContainer: View, destView: View) {
-        // This matches the video-list variant but with a taller arc (2200 px) and a longer flight
-        // (1100 ms), and it has no end callback.
-        playTrackAnimOfActions(activity, actionsContainers, view, msgContainer, accostContainer, destView, 300, -200, 2200, 1f, 1100, null)
+        // This matches the video-list variant apart from its flight, and it has no end callback.
+        playTrackAnimOfActions(activity, actionsContainers, view, msgContainer, accostContainer, destView, USER_PAGE_FLIGHT, null)
         playBubbleSound()
         playVibrator()
     }
@@ -109,11 +140,11 @@
             duration = trackAnimDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
-        // The control point x is the midpoint minus controlX, and its y is the start y minus
-        // controlY. For start (110, 450), end (510, 50), controlX -200 and controlY 1200, the
-        // control point is (510, -750), which lifts the path well above both ends.
-        val animator = ValueAnimator.ofObject(BezierPointEvaluator(Point((startPoint.x + endPoint.x) / 2 - controlX, startPoint.y - controlY)),
-                startPoint, endPoint).apply {
+        // controlX and controlY are pixels of the actual display. For start (110, 450), end
+        // (510, 50), controlX -200 and controlY 1200, the control point is (510, -150), which
+        // lifts the path above both ends until it just touches the top of the window.
+        val controlPoint = controlPointOf(startPoint, endPoint, controlX, controlY)
+        val animator = ValueAnimator.ofObject(BezierPointEvaluator(controlPoint), startPoint, endPoint).apply {
             addUpdateListener {
                 val animatePoint = it.animatedValue as Point
                 // The destination is re-read on every frame and the point is shifted by how far
@@ -143,11 +174,25 @@
         animatorSet.start()
     }
 
+    /**
+     * The control point x is the midpoint minus controlX, and its y is the start y minus controlY,
+     * but never so high that the curve would leave the window over its top edge.
+     */
+    private fun controlPointOf(startPoint: Point, endPoint: Point, controlX: Int, controlY: Int): Point {
+        // A quadratic curve whose ends lie a and b below the top edge touches that edge when its
+        // control point lies sqrt(a * b) above it. An end that is itself above the window counts
+        // as lying on the edge.
+        val startDepth = startPoint.y.coerceAtLeast(0).toDouble()
+        val endDepth = endPoint.y.coerceAtLeast(0).toDouble()
+        val highestControlY = -Math.sqrt(startDepth * endDepth).toInt()
+        return Point((startPoint.x + endPoint.x) / 2 - controlX,
+                (startPoint.y - controlY).coerceAtLeast(highestControlY))
+    }
+
     private fun playTrackAnimOfActions(activity: Activity, actionContainers: LinearLayout, view: View?, msgContainer: View,
                                        accostContainer: View, destView: View,
-                                       actionAnimDuration: Long = 300,
-                                       controlX: Int = -200, controlY: Int = 2400,
-                                       trackScale: Float = 1.0f, trackAnimDuration: Long = 800, end: (() -> Unit)? = null) {
+                                       flight: Flight, end: (() -> Unit)?,
+                                       actionAnimDuration: Long = 300) {
         // This is the horizontal room between the message container's right edge and the row's
         // inner right edge, which is the space the accost button takes up.
         val actionGap = actionContainers.width - actionContainers.paddingRight - msgContainer.right
@@ -169,8 +214,10 @@
                     .with(ObjectAnimator.ofFloat(accostContainer, "scaleY", 1.0f, 1.2f, 0.0f))
             // Everything the next stage needs is handed over here, because the flight and the
             // layout change start only when this shrink ends.
-            addListener(ActionsEndListener(activity, hiLocationArr, hiSizeArr, destView, controlX, controlY,
-                    trackScale, trackAnimDuration, end, actionGap, actionAnimDuration, actionContainers,
+            // The listener takes the control offsets in pixels of the actual display.
+            addListener(ActionsEndListener(activity, hiLocationArr, hiSizeArr, destView,
+                    flight.controlX(activity), flight.controlY(activity),
+                    flight.trackScale, flight.duration, end, actionGap, actionAnimDuration, actionContainers,
                     accostContainer, view, msgContainer, initActionPadding))
         }
         hiAnim.start()
